The page wrapper built for tab content is meant to keep the light gray column at its natural width, pinned to the top-left of the tab. Instead the column still stretches across the whole tab width, so the gray background covers the entire tab. The column should take only the width its content needs, while still filling the height, and should stay correct when the content changes size later.

createTabContentBox nests the page in three boxes. The row holds a 10-pixel rigid area, the content and glue. The column holds a 10-pixel rigid area, the row and glue, and is opaque with a gray background. An outer horizontal box wraps the column, and a comment says this keeps it "from filling the whole tab space". It does not. BoxLayout reports a container's maximum size from its children. Box.createGlue has a maximum of Short.MAX_VALUE in both directions, and the column contains both that glue and the row, which has glue of its own. So the column's maximum width is effectively unbounded. The outer box's BoxLayout therefore grows the column to whatever width the wrapper is given. A wrapper holding one child with an unbounded maximum adds nothing, and the gray column runs edge to edge.

I could call setMaximumSize on the column with its preferred size. That only records the preferred size at the moment the box is built. Pages in this program are probably filled or resized after this method returns, and a stored snapshot would then clip or misplace them. I will make the column a Box subclass on the Y axis whose getMaximumSize takes its height from the normal computation and its width from the current getPreferredSize. The width cap then follows the content as it changes. The height stays unbounded, so the vertical glue can still push the content to the top and the gray still reaches the bottom. If some caller has explicitly set a maximum size, isMaximumSizeSet lets that value win, so nobody's explicit choice is silently overridden.

In the wrapper I add horizontal glue after the column. It takes the leftover width, and the column stays at the left edge instead of depending on where BoxLayout puts a child that is smaller than its space. The comment above the wrapper now says what the code really does. The row keeps its glue. Its comment about the content keeping its preferred width at the left edge stays true, and the comment on the column's own glue and opaque background stays accurate. The method still returns a Box, so the two services that create V3Style keep compiling and calling it unchanged.

Take an example where the tab gives the wrapper 780 pixels and the content prefers 400. Today the row prefers 410, the column's maximum width is above 32767, and the wrapper grows the column to 780 wide, gray all the way across. With the change the column's maximum width is 410. It is laid out 410 wide, and the new glue takes the remaining 370 pixels. If the content later grows to prefer 500, the next layout caps the column at 510 without any extra call.

A test should put the result in a container of a fixed size, say 780 by 480, and run doLayout. It should then check that the column's width equals its preferred width, that its x is 0, and that its height fills the container. A second check should grow the content's preferred width and confirm the column follows.

@@ -196,7 +196,21 @@
 
 		// Column layout: a 10-pixel top margin, then the row, then glue that takes the leftover
 		// height; the light gray background is painted only because the box is also made opaque.
-		Box verticalBox = Box.createVerticalBox();
+		// The column reports its current preferred width as its maximum width, so no enclosing
+		// BoxLayout can stretch it sideways; its height stays unbounded so it still fills the tab
+		// vertically. A maximum size set explicitly by a caller still takes precedence.
+		Box verticalBox = new Box(BoxLayout.Y_AXIS) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public Dimension getMaximumSize() {
+				Dimension max = super.getMaximumSize();
+				if (isMaximumSizeSet()) {
+					return max;
+				}
+				return new Dimension(getPreferredSize().width, max.height);
+			}
+		};
 		verticalBox.setAlignmentY(Component.TOP_ALIGNMENT);
 		verticalBox.add(Box.createRigidArea(new Dimension(0, 10)));
 	    verticalBox.add(horizontalBox);
@@ -206,9 +220,10 @@
 
 	    //Wrap panel in Box to keep it from filling the whole tab space
 	    Box wrapper = Box.createHorizontalBox();
-	    // The outer horizontal box gives the column its own preferred width inside the tab instead
-	    // of letting it stretch across the full tab area.
+	    // The column is capped at its preferred width, and the trailing glue takes the rest of the
+	    // tab width, so the column stays at the left edge instead of stretching across the tab.
 	    wrapper.add(verticalBox);
+	    wrapper.add(Box.createHorizontalGlue());
 	    return wrapper;
 	}
 	@Override
